The zoom test only ever exercises one situation: a request of 10 on content whose scale tops out at 4, followed by a pan that is held at 150. A handler that jumped to its maximum on every request, or that held every pan at a fixed 150 px, would still pass. I want the tests to cover a zoom that ends below the maximum and content with a different maximum, and to check in each case that the pan stops at the distance belonging to the scale actually reached. The existing checks must stay as strict as they are.

The present zoom test builds one handler with 4f and 1f among its arguments and a container of 100 by 100, asks for a scale of 10, and expects 4. It then feeds in three drags of 60 px and expects the offset to be 150 on the x axis. Both numbers are sensible, but they come from a single configuration, so nothing shows that either depends on its inputs.

That leaves two mistakes the test cannot notice. If the handler went straight to its maximum for any request, asking for 10 would still give 4. If the pan limit were computed from the maximum scale rather than from the current one, it would still come out as (400 − 100) / 2 = 150, because at that moment the two scales are the same. The second is an easy slip to make, and on a device it would let half-zoomed content be dragged well past its edge.

Two further cases separate these. With a maximum of 4 and a request of 2, the scale should be 2, the content 200 px wide, and the limit (200 − 100) / 2 = 50. A handler that wrongly used its maximum would end at 150 there and fail. With a maximum of 3 and a request of 10, the scale should be 3 and the limit (300 − 100) / 2 = 100, which shows that the clamp follows the configured value and is not a built-in 4. The existing test keeps its own numbers: 10 becomes 4, and the offset stops at 150.

The same three drags suit every case. Together they ask for 180 px, which is more than 50, 100 and 150, so the limit is always what decides the result. Keeping the gesture identical also means that a difference in the final offset can only come from the scale. I start each case with a fresh handler, so no offset, scale or gesture time carries over from the one before.

The constructor takes eleven positional arguments, and repeating that row for each case would hide the only one that matters. I therefore move the construction into a helper, squareHandler, which takes the maximum scale and defaults to 4f, and the drag loop into dragRight. The existing test uses both and passes through the same calls with the same values. I take the 4f argument to be the maximum because it is the value the request of 10 stops at; the case with 3 confirms that reading when it runs. The drag helper is a suspend function because the loop currently runs inside runBlocking and the gesture call probably suspends; a suspend helper is right either way.

I considered adding the new checks to the end of the existing test by zooming the same handler again. I decided against it, because by then it has been panned and settled, and whether a second request counts from 1 or from the current scale is a separate question. From a fresh handler a request of 2 should mean 2 on either reading. I also leave settling out of the new cases: the existing test covers it at the maximum, and what it should do at an intermediate scale deserves its own decision.

The cases sit in a small table of four floats: maximum, request, expected scale and expected limit. Each assertion carries a message naming the maximum and the request, since otherwise a failure inside the loop would not say which row it came from. I write the expected limits as plain numbers rather than computing them in the test, so that the test does not repeat a formula it is meant to check.

Each case also counts the end callback and expects exactly one call from the zoom. That matters most for the request of 2, where no clamping takes place and completion may take a different route from the clamped one. The comparisons are exact, as in the existing test; 2, 3, 50 and 100 are all represented exactly as floats, so I see no need for a tolerance.

@@ -78,20 +78,30 @@
     private fun change(time: Long, x: Float) =
         PointerInputChange(PointerId(0), time, Offset(x, 0f), true, time - 10, Offset(x - 10, 0f), true, false)
 
+    /** A handler for square content in a 100 by 100 px container, zoomable up to maxScale. */
+    private fun squareHandler(maxScale: Float = 4f): ZoomGestureHandler {
+        val handler = ZoomGestureHandler(0, 100, 0, AspectRatio(1f, 1f), maxScale, 1f, false, false, true, false, false)
+        handler.containerSize = Size(100f, 100f)
+        return handler
+    }
+
+    /** Three drags to the right of 60 px each, 10 ms apart, so 180 px in all. */
+    private suspend fun dragRight(handler: ZoomGestureHandler) {
+        for (time in listOf(10L, 20L, 30L)) {
+            val change = change(time, time * 10f)
+            handler.onPointerGesture(0, time, 60f, 0f, change, listOf(change))
+        }
+    }
+
     @Test
     fun zoomStopsAtTheMaximumAndPanAndFlingStayInBounds() = runBlocking(InstantFrames) {
-        val handler = ZoomGestureHandler(0, 100, 0, AspectRatio(1f, 1f), 4f, 1f, false, false, true, false, false)
-        handler.containerSize = Size(100f, 100f)
+        val handler = squareHandler()
         var ends = 0
         // A zoom request of 10 stops at 4, and the end callback runs once.
         handler.animateZoom(0, 10f) { ends++ }
         assertEquals(4f, handler.transform.scale)
-        for (time in listOf(10L, 20L, 30L)) {
-            val change = change(time, time * 10f)
-            // Three drags of 60 px each ask for 180 px, more than the bound of (400 − 100) / 2 =
-            // 150.
-            handler.onPointerGesture(0, time, 60f, 0f, change, listOf(change))
-        }
+        // The drags ask for 180 px, more than the bound of (400 − 100) / 2 = 150.
+        dragRight(handler)
         // 400 px of content in 100 px: the offset stops at 150
         assertEquals(Offset(150f, 0f), handler.transform.offset)
         // A last gesture with a large negative amount, then a settle; both leave the offset at the
@@ -103,6 +113,29 @@
         assertEquals(Offset(150f, 0f), handler.transform.offset)
         // Settling leaves no gesture being tracked.
         assertTrue(!handler.isTracking())
+    }
+
+    @Test
+    fun panBoundFollowsTheScaleThatTheZoomReaches() = runBlocking(InstantFrames) {
+        // Each case holds the maximum scale, the requested scale, the scale reached and the pan
+        // bound, which is half of what the content has beyond the 100 px container.
+        val cases = listOf(
+            // Below the maximum the request is met: 200 px of content.
+            listOf(4f, 2f, 2f, 50f),
+            // A lower maximum stops the zoom earlier: 300 px of content.
+            listOf(3f, 10f, 3f, 100f),
+        )
+        for ((maxScale, requested, reached, bound) in cases) {
+            val name = "maximum $maxScale, requested $requested"
+            val handler = squareHandler(maxScale)
+            var ends = 0
+            handler.animateZoom(0, requested) { ends++ }
+            assertEquals(name, 1, ends)
+            assertEquals(name, reached, handler.transform.scale)
+            // The drags ask for more than either bound.
+            dragRight(handler)
+            assertEquals(name, Offset(bound, 0f), handler.transform.offset)
+        }
     }
 
     @Test
